When an existing profile is opened for editing and a profile code is scanned or returned by another screen, every form field is replaced, even those the code does not mention. A code carrying only the server code and account blanks the primary database host, port, user, password and name, and drops the protocol back to the first entry. Because a valid code is saved at once, those settings are lost from the stored profile without the user seeing it. A code should change only the fields it actually carries. Everything else should keep what is already in the form.

Both JSON paths do the same thing. One is the activity result callback for a non-empty "Text" extra, and the other is the scan listener set up in loadMain_Controls. Each reads eleven keys with Utils.JSON_String and checks APPID. If the code is for this app, each path calls setText on all nine fields, sets spProtocol to 1 for "https://" and otherwise to 0, and then calls Setup straight away. The APPID check accepts an empty APPID, and the code treats a missing APPID the same way. So Utils.JSON_String probably returns an empty string for a key the object lacks. In that case every key missing from the code becomes an empty field.

That matters because loadMain_Controls first fills the form from PROFILE when one is passed in. Setup then writes every trimmed field back into that same PROFILE object and stores it through updateAppProfile. Only the server code is required, so blank database fields save with no complaint. A partial code therefore wipes stored settings silently, and the activity closes before the user can notice.

Take an example where PROFILE has Primary_DB_NAME "sales" and ServerProtocol "https://", and the scanned code is {"SERVER_CODE":"S2","ACCOUNT":"A9"}. Today edtPrimary_DB_NAME becomes "", and the other four database fields and the company name and local server go blank too. The spinner moves to 0. Setup then saves S2/A9 with no database name, and the protocol comes from the first spinner entry. After the fix only edtClient and edtDebtorAccount change. The database name stays "sales", the spinner stays on 1, and the saved profile keeps those values with the new server code and account.

I plan to guard each setText with JSON_OBJ.has for the matching key. This uses org.json, which the file already relies on. I am deliberately not treating an empty value as "missing". A code such as {"SERVER_CODE":"S2","PRIMARY_DB_PWD":""} states a value on purpose, so it should still clear the password field, and it does under the new lines because the key is present. Only absent keys are skipped. A key that is present with a JSON null still counts as present, so it writes whatever JSON_String gives for it, probably an empty string, just as it does today.

For the protocol, the https branch stays as it is. The else branch now selects 0 only when LOCALPROTOCOL is present. A code with "https://" still picks 1, and a code with any other protocol value still picks 0. A code without the key leaves the current selection alone, which may be one loaded from PROFILE or one the user picked by hand.

I am keeping the local String variables and the structure of both blocks rather than folding them into a shared helper. The two paths are documented as mirror images, and the smallest faithful fix is the same guard in both. Nothing else about the paths changes. The APPID rule, the "Sorry, Code Is Not For The App." and "Not Supported" dialogs, and the immediate call to Setup all stay. A code without SERVER_CODE now keeps the server code already in the form. So Setup's only required field can be satisfied by the existing profile, and that is the intended outcome when only other fields are being updated.

Two comments become false or incomplete and need mending. The field comment says both JSON paths overwrite the fields before Setup, but now they overwrite only those whose key the code carries. The note above the result-callback parsing says a change to the keys must be made in both places, and it should now also name the missing-key rule so the two copies do not drift apart. A short comment inside each block states the rule where it applies.

A Robolectric test, probably alongside the existing one that builds this activity with an intent, should launch with a PROFILE extra that has database settings and https. It should then deliver a code with only SERVER_CODE and ACCOUNT and check that the saved profile keeps its database fields and protocol. A second case should send an explicitly empty PRIMARY_DB_PWD and confirm that the password field is cleared.

@@ -52,8 +52,9 @@
      */
     private MyAppActivity curActivity;
     /**
-     * Form fields, bound in loadMain_Controls; Setup reads all of them and both JSON paths
-     * overwrite them before calling Setup.
+     * Form fields, bound in loadMain_Controls; Setup reads all of them, and both JSON paths
+     * overwrite only those whose key the code carries before calling Setup, so a field whose key
+     * is missing from the code keeps its value.
      */
     private TextInputEditText edtClient, edtDebtorAccount, edtLocalServer, edtCompanyName,
             edtPrimary_DB_HOST, edtPrimary_DB_PORT, edtPrimary_DB_USER, edtPrimary_DB_PWD, edtPrimary_DB_NAME;
@@ -144,7 +145,8 @@
                                 }
                             } else {
                                 // Same parsing as the scan listener in loadMain_Controls; a change
-                                // to the JSON keys must be made in both places.
+                                // to the JSON keys, or to the rule that a key missing from the code
+                                // leaves its field untouched, must be made in both places.
                                 if (Utils.isJSONValid(sCode)) {
                                     try {
                                         JSONObject JSON_OBJ = new JSONObject(sCode);
@@ -165,20 +167,23 @@
                                         // app id ignoring case, or if APPID is empty; any other id
                                         // is rejected without touching the fields.
                                         if (AppID.equalsIgnoreCase(GLOBAL_SESSION.CURRENT_APPID) || AppID.isEmpty()) {
-                                            edtClient.setText(Server_Code);
-                                            edtDebtorAccount.setText(Account);
-                                            edtLocalServer.setText(LocalServer);
-                                            edtCompanyName.setText(CompanyName);
-
-                                            edtPrimary_DB_HOST.setText(Primary_DB_HOST);
-                                            edtPrimary_DB_PORT.setText(Primary_DB_PORT);
-                                            edtPrimary_DB_USER.setText(Primary_DB_USER);
-                                            edtPrimary_DB_PWD.setText(Primary_DB_PWD);
-                                            edtPrimary_DB_NAME.setText(Primary_DB_NAME);
+                                            // Only keys the code carries replace a field, so a
+                                            // partial code keeps the rest of what is already in
+                                            // the form; a key present with an empty value clears.
+                                            if (JSON_OBJ.has("SERVER_CODE")) edtClient.setText(Server_Code);
+                                            if (JSON_OBJ.has("ACCOUNT")) edtDebtorAccount.setText(Account);
+                                            if (JSON_OBJ.has("LOCALSERVER")) edtLocalServer.setText(LocalServer);
+                                            if (JSON_OBJ.has("COMPANYNAME")) edtCompanyName.setText(CompanyName);
+
+                                            if (JSON_OBJ.has("PRIMARY_DB_HOST")) edtPrimary_DB_HOST.setText(Primary_DB_HOST);
+                                            if (JSON_OBJ.has("PRIMARY_DB_PORT")) edtPrimary_DB_PORT.setText(Primary_DB_PORT);
+                                            if (JSON_OBJ.has("PRIMARY_DB_USER")) edtPrimary_DB_USER.setText(Primary_DB_USER);
+                                            if (JSON_OBJ.has("PRIMARY_DB_PWD")) edtPrimary_DB_PWD.setText(Primary_DB_PWD);
+                                            if (JSON_OBJ.has("PRIMARY_DB_NAME")) edtPrimary_DB_NAME.setText(Primary_DB_NAME);
 
                                             if ("https://".equalsIgnoreCase(LocalProtocol))
                                                 spProtocol.setSelection(1);
-                                            else
+                                            else if (JSON_OBJ.has("LOCALPROTOCOL"))
                                                 spProtocol.setSelection(0);
 
                                             // Saving straight away means a valid code closes the
@@ -315,19 +320,21 @@
                         // The rule is the same as in the activity result callback: a matching
                         // APPID ignoring case, or an empty one, is accepted.
                         if (AppID.equalsIgnoreCase(GLOBAL_SESSION.CURRENT_APPID) || AppID.isEmpty()) {
-                            edtClient.setText(Server_Code);
-                            edtDebtorAccount.setText(Account);
-                            edtLocalServer.setText(LocalServer);
-                            edtCompanyName.setText(CompanyName);
-                            edtPrimary_DB_HOST.setText(Primary_DB_HOST);
-                            edtPrimary_DB_PORT.setText(Primary_DB_PORT);
-                            edtPrimary_DB_USER.setText(Primary_DB_USER);
-                            edtPrimary_DB_PWD.setText(Primary_DB_PWD);
-                            edtPrimary_DB_NAME.setText(Primary_DB_NAME);
+                            // As on the activity result path, a key missing from the code leaves
+                            // its field as it is.
+                            if (JSON_OBJ.has("SERVER_CODE")) edtClient.setText(Server_Code);
+                            if (JSON_OBJ.has("ACCOUNT")) edtDebtorAccount.setText(Account);
+                            if (JSON_OBJ.has("LOCALSERVER")) edtLocalServer.setText(LocalServer);
+                            if (JSON_OBJ.has("COMPANYNAME")) edtCompanyName.setText(CompanyName);
+                            if (JSON_OBJ.has("PRIMARY_DB_HOST")) edtPrimary_DB_HOST.setText(Primary_DB_HOST);
+                            if (JSON_OBJ.has("PRIMARY_DB_PORT")) edtPrimary_DB_PORT.setText(Primary_DB_PORT);
+                            if (JSON_OBJ.has("PRIMARY_DB_USER")) edtPrimary_DB_USER.setText(Primary_DB_USER);
+                            if (JSON_OBJ.has("PRIMARY_DB_PWD")) edtPrimary_DB_PWD.setText(Primary_DB_PWD);
+                            if (JSON_OBJ.has("PRIMARY_DB_NAME")) edtPrimary_DB_NAME.setText(Primary_DB_NAME);
 
                             if ("https://".equalsIgnoreCase(LocalProtocol))
                                 spProtocol.setSelection(1);
-                            else
+                            else if (JSON_OBJ.has("LOCALPROTOCOL"))
                                 spProtocol.setSelection(0);
 
                             // A valid scan saves at once, as on the activity result path.
